Uploads without a title all get the same name for their kind. Every untitled brush is called by the one brush string, every untitled image by the image string, and everything else by the draft string. After a few such uploads the user has a row of identical names in the cloud and cannot tell which is which. An untitled upload should keep its familiar label but also carry the local date and time it was sent, down to the second, whichever request sends it. Uploads that have a title must keep exactly that title.

The name is settled at the start of run(). If title is non-empty it is used as it stands. Otherwise manager.category picks one of three string resources: 1 gives brush_file, 2 gives img_file, and anything else gives draft_file. Nothing specific to this upload goes into that fallback, so it is a constant per category. That is the whole cause: the second untitled image gets the same name as the first, and so does the tenth.

Two inputs show it. With an empty title and category 2, run() today yields just the img_file string, whenever it happens. With the new lines, at 14:30:05 on 12 May 2024 it yields that string followed by _20240512_143005, and an upload one minute later ends in _20240512_143105. With the title "Sky" the result is "Sky" both before and after, because the non-empty check still comes first and the title is passed through without a suffix.

I considered other things to tell uploads apart by. The task already holds md5, and a few characters of it would differ between files, but a hex fragment means nothing to a person scanning a list. The tail of fileUrl has the same drawback, since it is probably a storage key and not something the user chose. A running number would read well, but it needs a count that survives restarts, and this class has nowhere to keep one. The time of the upload is available on the spot and is something the user can actually remember.

The format is yyyyMMdd_HHmmss. I avoid colons, slashes and spaces because a display name may later be used as a file name when something is downloaded again, and those characters cause trouble there. It also sorts correctly as plain text within one label. I pass Locale.US to the formatter so that the digits stay plain ASCII even when the device language uses other numerals; the label in front of it remains localised as before. The time zone is the device's own, which is what the user expects to read.

SimpleDateFormat is not safe to share between threads, and this object is a Runnable, so I do not know which thread it lands on. I therefore keep only the pattern as a constant and build the formatter each time it is needed. That happens once per untitled upload, right before a network request, so the cost does not matter.

The moment must be taken once. The same name value goes into the request and into the callback that handles the reply, and if each computed its own stamp they could differ by a second. Keeping the single local variable in run() preserves that agreement. I move the choice of label and the stamping into a defaultName method that takes the Date as an argument, so run() supplies the current time and a test can supply a fixed one.

Some limits remain, and I accept them. Two untitled uploads of the same kind within one second still share a name, which is no worse than today. A title made only of spaces counts as non-empty and still passes through unchanged; I leave that rule alone because titles are meant to be untouched. Sending the same untitled draft twice now produces two different names, and I should check that the server does not match earlier uploads by name. It receives md5 as well, so that is probably what it relies on. The name also grows by sixteen characters, which should fit wherever ordinary titles fit, but any length limit is worth confirming.

A test should call defaultName with a fixed Date and a fixed default time zone for categories 1, 2 and some other value, and check the label and the exact suffix of each. It should also repeat one case under a default locale with non-Latin digits to pin the ASCII output. For run() itself, one case with a title should confirm that the name sent carries no suffix, and one without should confirm that the request and the callback get the same name.

@@ -9,7 +9,10 @@
 
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.api.CloudApi;
 import app.database.ApiClient;
@@ -25,6 +28,12 @@
  * or creates its folder, on the server.
  */
 class FileUploadTask implements OssUploader.UploadListener, Runnable {
+    /**
+     * Time pattern appended to default names. It has no colons, slashes or spaces, so the name
+     * also works as a file name.
+     */
+    private static final String DEFAULT_NAME_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
     final UploadHelper helper;
     final String localPath;
     final JSModel.UploadV2Model model;
@@ -111,19 +120,9 @@
 
     @Override
     public void run() {
-        String name;
-        // A non-empty title always wins; otherwise category picks a default name, e.g. an empty
-        // title with category 2 yields the img_file string, and any category other than 1 or 2
-        // falls to draft_file.
-        if (!TextUtils.isEmpty(title)) {
-            name = title;
-        } else if (manager.category == 1) {
-            name = ResourceHelper.getString(R.string.brush_file);
-        } else if (manager.category == 2) {
-            name = ResourceHelper.getString(R.string.img_file);
-        } else {
-            name = ResourceHelper.getString(R.string.draft_file);
-        }
+        // A non-empty title always wins; an untitled upload gets a default name with the current
+        // time. It is built once, so the request and the reply handler see the same name.
+        String name = TextUtils.isEmpty(title) ? defaultName(new Date()) : title;
         // In mode 2 the file is registered with uploadFile and manager.uploadType, and
         // UploadFileCallback handles the reply; any other mode calls uploadProduct with 0 in that
         // position, and the reply goes to CreateFolderCallback.
@@ -140,4 +139,23 @@
                     .enqueue(new CreateFolderCallback(this, name));
         }
     }
+
+    /**
+     * Name for an upload without a title: the label of the manager's category, then the given time,
+     * so that several untitled uploads can be told apart. Category 2 yields the img_file string
+     * followed by e.g. _20240512_143005; any category other than 1 or 2 falls to draft_file.
+     */
+    String defaultName(Date date) {
+        int label;
+        if (manager.category == 1) {
+            label = R.string.brush_file;
+        } else if (manager.category == 2) {
+            label = R.string.img_file;
+        } else {
+            label = R.string.draft_file;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String time = new SimpleDateFormat(DEFAULT_NAME_TIME_PATTERN, Locale.US).format(date);
+        return ResourceHelper.getString(label) + "_" + time;
+    }
 }
